In the email verification step, asking for a new code that never gets sent makes the code already in the user's inbox stop working, and after a failed first send a guess can still be submitted. Verification should always use the ticket of the last code actually sent.

getCaptcha writes the new ticket into the presenter's field as soon as createTicket succeeds, and only then calls sendCaptcha. At that moment no mail has gone out: the human-machine check and the send request are still ahead, and either can end without a code. The field is what verify submits, so it can hold a ticket that has no code behind it.

Say a first request yields ticket "A" and its code is mailed. The user asks again, createTicket answers with "B", and the check is abandoned. Today the field is already "B", so the code from the first mail goes out paired with the wrong ticket, and the server probably rejects it. With the assignment moved to the success callback of the send request, the field is still "A" and the pair matches. On a fresh screen where the only send fails, the field today holds "A" and verify will submit any six characters typed; afterwards it stays "", and verify refuses to submit while it is empty, which is the honest answer when no code was sent.

I considered keeping the early write and restoring the old value on failure, but that needs a hook for every way the check can end, and an abandoned check may not report back at all. Writing once, at the point the code already treats as a successful send, covers all of those paths. The local ticket there shadows the field, so the assignment has to be qualified with the presenter. It comes before startTiming, so the field is current by the time the countdown begins. The header and the field's comment both describe the early store and have to follow.

One trade-off remains: if the mail is delivered but the response is lost, the user has to request another code. I also assume that creating a new ticket leaves the earlier one valid on the server, which still has to be checked. Tests should pin the field after a completed send, after a failed first send, and after a second request that stops at the check.

@@ -1,6 +1,6 @@
 /*
  * Drives an email verification step in the bind-mobile flow: getCaptcha asks the model for a
- * ticket, stores it, then runs a human-machine check and emails a code tied to that ticket. verify
+ * ticket, runs a human-machine check, emails a code for that ticket, then stores the ticket. verify
  * later submits the typed code with the stored ticket, closes the host activity on success and
  * notifies BindManager's callback. Each request is added to compositeSubscription, and
  * MDKTracker.traceVerify records each stage with first argument 2.
@@ -23,8 +23,8 @@
   BaseMvpPresenter<VerifyEmailActivity, VerifyEmailModel>(activity, VerifyEmailModel()) {
 
   /**
-   * Stays empty until a successful createTicket response, and verify refuses to submit while it is
-   * empty.
+   * The ticket of the last code that was sent. Stays empty until a sendCaptcha request succeeds,
+   * and verify refuses to submit while it is empty.
    */
   private var ticket = ""
 
@@ -35,9 +35,9 @@
     compositeSubscription.add(mModel.createTicket(uid, token).subscribe(object :
       ProgressSubscriber<TicketEntity>() {
       override fun call(t: TicketEntity?) {
-        // A failed or null response leaves the ticket unchanged and sends no code.
+        // A failed or null response sends no code. The new ticket is not stored here: until its
+        // code has gone out, verify has to keep using the ticket of the last code sent.
         if (t?.isSuccess == true) {
-          ticket = t.ticket
           sendCaptcha(t.ticket)
         }
       }
@@ -61,6 +61,8 @@
           .subscribe(object : ProgressSubscriber<Any?>() {
             override fun call(t: Any?) {
               // 发送验证码成功
+              // Only now does a code for this ticket exist, so verify may start using it.
+              this@VerifyEmailPresenter.ticket = ticket
               mActivity.mLayout?.startTiming()
               MDKTracker.traceVerify(2, 3)
             }
